The sentence and the link in SignInPolicyTextView repeat the same colour, size and font settings, so a change to one can easily miss the other. The link's underline also takes a needless detour through a list. State the shared look once, keeping the rendered text identical.

The annotated string has two styled runs: the sentence with its trailing space, and the link words. Each run builds its own SpanStyle from textColor, textSize and textFont in SignInPolicyTextViewConstants, and only the link adds a textDecoration. The two argument lists even put color and fontSize in a different order, so a reader has to compare them to learn that the underline is the sole difference. If someone gives one run a font weight, nothing reminds them to do the same for the other.

The underline is also more roundabout than it needs to be. linkDecorationsList is a mutable list that holds only TextDecoration.Underline, and TextDecoration.combine merges that one entry into a decoration equal to TextDecoration.Underline itself. Passing the constant directly says the same thing, and the comment explaining the list is no longer needed.

I build one textStyle from the three constants and derive linkStyle from it with copy, setting only textDecoration. That makes the relationship explicit: whatever is added to textStyle later reaches the link as well. Wrapping both runs in an outer withStyle and nesting the underline inside would also share the values, but it would change how the spans are laid out in the string and wrap the annotation push and pop in another block. Two named styles leave the builder's structure as it is.

For the link words, the present code yields the shared colour, size and font plus a combined decoration containing only an underline; the new code yields the same three values plus TextDecoration.Underline, which compares equal. For the sentence, both versions yield the three values and no decoration, because copy returns a new SpanStyle and leaves textStyle untouched. The annotation push, the appended texts and pop() stay in the same order, so the policy annotation still covers only the link words. A test could pin down that the two span styles differ only in textDecoration.

@@ -24,13 +24,16 @@
 ) {
 
     val policyLinkText = stringResource(id = R.string.signin_policy_link)
-    // Holds a single underline, which TextDecoration.combine merges into the link style.
-    val linkDecorationsList = mutableListOf(TextDecoration.Underline)
+    val textStyle = SpanStyle(
+        color = SignInPolicyTextViewConstants.textColor,
+        fontSize = SignInPolicyTextViewConstants.textSize,
+        fontFamily = SignInPolicyTextViewConstants.textFont
+    )
+    // The link differs from the sentence before it only by its underline.
+    val linkStyle = textStyle.copy(textDecoration = TextDecoration.Underline)
 
     val annotatedText = buildAnnotatedString {
-        withStyle(style = SpanStyle(fontSize = SignInPolicyTextViewConstants.textSize,
-            color = SignInPolicyTextViewConstants.textColor,
-            fontFamily = SignInPolicyTextViewConstants.textFont)) {
+        withStyle(style = textStyle) {
             append(stringResource(id = R.string.signin_policy))
             append(" ")
         }
@@ -40,14 +43,7 @@
             tag = "policy",
             annotation = SignInPolicyTextViewConstants.privacyPolicyURL
         )
-        withStyle(
-            style = SpanStyle(
-                color = SignInPolicyTextViewConstants.textColor,
-                fontSize = SignInPolicyTextViewConstants.textSize,
-                fontFamily = SignInPolicyTextViewConstants.textFont,
-                textDecoration = TextDecoration.combine(linkDecorationsList)
-            )
-        ) {
+        withStyle(style = linkStyle) {
             append(policyLinkText)
         }
         pop()
